The version text "10.1" is typed out separately in about a dozen places in the product configuration. It appears in the version settings, in sys.fullName, in the display name and in most launcher shortcut labels. The class comments say openly that nothing ties these together, so a version bump means finding and editing each copy. Missing one silently ships a launcher label or setting with the old version. The version should be set in one place, and every version-bearing value should follow from it. Today's values must stay exactly the same.

Right now every version-bearing value is its own string literal. PRODUCT_VERSION, AG_VERSION, ELABORVIEW_VERSION and sys.version each pass "10.1" directly. sys.fullName passes "Agilian 10.1", and getDisplayName returns another copy of "Agilian 10.1". The shortcut labels repeat the version too, as "Tools/Uninstall Agilian 10.1", "Agilian_10.1", "AG Update 10.1", "AG_Product_Selector_10.1", "ElaborView 10.1" and so on. The comment above productVersion admits that nothing derives one from another. The comment on sysFullName says its value, the display name and the mainShortcut label "stay equal only by hand". That is the gap: a release-time edit that is easy to do incompletely.

What I want is a single place to type the version, with everything else built from it. I'll add a private VERSION constant holding "10.1". I'll also add a private FULL_NAME constant equal to "Agilian " + VERSION, because the "Agilian 10.1" pairing recurs in sys.fullName, getDisplayName, mainShortcut, mainShortcutAlt and inside the uninstall and update labels. Both are compile-time constant expressions. The compiler folds them, so the strings handed to ProductConstant and ProductShortcut are the same interned literals they are today. getDisplayName keeps returning a constant.

I keep both new constants private. Nothing outside the class needs them, and making them public would add API surface I'd then have to keep stable. Callers already reach the version through productVersion and the other settings, which keep their names, keys and values.

Placement matters. Java rejects a read of a static field by simple name in an initializer that comes textually before the field's declaration, and that applies to constants too. So VERSION and FULL_NAME go at the very top of the class body, ahead of every ProductConstant and ProductShortcut that uses them. Because they are inlined constants, there is no static-initialization ordering issue at runtime. ProductRegistry's static block, which calls addVariant on eleven of the shortcut fields, sees exactly the same objects with exactly the same labels as before.

I considered a second path the code also hints at: deriving every NoSpace twin from its partner by turning spaces into underscores, as the settings comment describes. That would be a broader rework of the constants with no version in them, like the brand name, product selector and shape editor values. It is a separate concern from the version literal. Mixing the two would make this harder to review. For the NoSpace labels I simply write the underscore form of the prefix and concatenate "_" + VERSION, as in "AG_Update_" + VERSION. The no-space property stays obvious at the call site.

I also leave productName as its own "Agilian" literal rather than deriving FULL_NAME from it. FULL_NAME is built from the literal "Agilian " so that it remains a plain constant expression. The product name never moves at release time the way the version does. Tying it in would widen the change beyond its purpose.

AG_VERSION and ELABORVIEW_VERSION both move to VERSION. They coincide today and the existing comment groups them with the product version as "the version text". If the ElaborView component ever needs its own numbering, it would get its own literal again, and that would be a deliberate divergence instead of an accidental one.

Two examples. With VERSION at "10.1", updateShortcutAlt's label is "AG Update " + VERSION, which is "AG Update 10.1". That is byte-for-byte what the literal gives today. elaborviewShortcutNoSpace's label is "ElaborView_" + VERSION, which is "ElaborView_10.1", again unchanged. If VERSION becomes "10.2", both labels follow: "AG Update 10.2" and "ElaborView_10.2". So do sys.version, sys.fullName ("Agilian 10.2"), getDisplayName, and the uninstall label "Tools/Uninstall Agilian 10.2". Today that same bump would need eleven label edits plus six more across the settings and getDisplayName.

Several things have to stay put. The id strings such as "3", "50" and "451" are untouched. So are the executable names and paths, the icon paths and the boolean flags. The null labels on entries whose third argument is false remain null, so the comment pairing null with false stays accurate. The settings and shortcuts arrays keep their order and membership. The lookups from the ElaborView edition and the test's assertSame checks on mainShortcut and mainShortcutNoSpace hit the same fields as before. Two comments become false and need mending: the one above productVersion, and the one on sysFullName. Both will now say the values come from the shared constants rather than being kept equal by hand.

A test should pin down the consistency this buys. It should check that getDisplayName equals sys.fullName's value, and that the mainShortcut label equals the display name. It should check that every version setting carries the same text as PRODUCT_VERSION. It should also check that each version-bearing shortcut label ends with that text, whether preceded by a space or an underscore. Those reads probably go through whatever accessors ProductConstant and ProductShortcut already expose. It is also worth asserting the current literal outputs, for example "Agilian_10.1" and "AG Product Selector 10.1", so that folding the literals into expressions is proven not to have shifted a character.

The edge cases are mostly about exact spelling. A stray missing space in "AG Update " or a dropped underscore in "AG_Product_Selector_" would change a label that installers and launchers probably match on. So I will keep each prefix identical to the text that precedes the version in today's literal, and confirm each concatenation reproduces the old string when VERSION is "10.1".

@@ -11,6 +11,16 @@
 
 public class AgilianProduct implements ProductConfig {
     /**
+     * The single source of the version text. Every setting, shortcut label and the display name
+     * that carry the version are built from it, so a version change means editing this literal.
+     */
+    private static final String VERSION = "10.1";
+    /**
+     * The product name followed by the version, shared by sys.fullName, getDisplayName and the
+     * labels of the main, uninstall and update shortcuts.
+     */
+    private static final String FULL_NAME = "Agilian " + VERSION;
+    /**
      * Each constant pairs a key with its value: upper-case keys here, dotted keys for the sys
      * entries. Every NoSpace twin repeats its partner's value with spaces turned into underscores,
      * so "Shape Editor" becomes "Shape_Editor". Where the value has no space, as for the product
@@ -19,11 +29,11 @@
     public static final ProductConstant productName = new ProductConstant("PRODUCT_NAME", "Agilian");
     public static final ProductConstant productNameNoSpace = new ProductConstant("PRODUCT_NAME_NO_SPACE", "Agilian");
     /**
-     * The version text is a separate literal in PRODUCT_VERSION, AG_VERSION, ELABORVIEW_VERSION,
-     * sys.version, sys.fullName, getDisplayName and most shortcut labels. Nothing derives one from
-     * another, so a version change means editing each of them.
+     * PRODUCT_VERSION, AG_VERSION, ELABORVIEW_VERSION, sys.version, sys.fullName, getDisplayName
+     * and most shortcut labels all take their version text from VERSION, so they cannot drift
+     * apart when the version changes.
      */
-    public static final ProductConstant productVersion = new ProductConstant("PRODUCT_VERSION", "10.1");
+    public static final ProductConstant productVersion = new ProductConstant("PRODUCT_VERSION", VERSION);
     public static final ProductConstant brandName = new ProductConstant("BRAND_NAME", "Sample Vendor");
     public static final ProductConstant brandNameNoSpace = new ProductConstant("BRAND_NAME_NO_SPACE", "Sample_Vendor");
     public static final ProductConstant runProductUpdate = new ProductConstant("RUN_PRODUCT_UPDATE", "AG Update");
@@ -36,14 +46,14 @@
     public static final ProductConstant shapeEditorNoSpace = new ProductConstant("SHAPE_EDITOR_NO_SPACE", "Shape_Editor");
     public static final ProductConstant company = new ProductConstant("COMPANY", "Sample Vendor Corp.");
     public static final ProductConstant comUrl = new ProductConstant("COM_URL", "http://www.vendor.example");
-    public static final ProductConstant agVersion = new ProductConstant("AG_VERSION", "10.1");
-    public static final ProductConstant elaborviewVersion = new ProductConstant("ELABORVIEW_VERSION", "10.1");
-    public static final ProductConstant sysVersion = new ProductConstant("sys.version", "10.1");
+    public static final ProductConstant agVersion = new ProductConstant("AG_VERSION", VERSION);
+    public static final ProductConstant elaborviewVersion = new ProductConstant("ELABORVIEW_VERSION", VERSION);
+    public static final ProductConstant sysVersion = new ProductConstant("sys.version", VERSION);
     /**
-     * Its value matches the literal returned by getDisplayName and the label of mainShortcut; the
-     * three stay equal only by hand.
+     * Its value, the text returned by getDisplayName and the label of mainShortcut are all
+     * FULL_NAME, so the three stay equal without editing them by hand.
      */
-    public static final ProductConstant sysFullName = new ProductConstant("sys.fullName", "Agilian 10.1");
+    public static final ProductConstant sysFullName = new ProductConstant("sys.fullName", FULL_NAME);
     /**
      * getSettings returns exactly this list, so a constant declared above but left out here never
      * reaches callers; the nineteen entries follow declaration order.
@@ -53,28 +63,29 @@
      * In every shortcut here, the second argument is null exactly when the third is false. Some
      * labels put a segment such as Tools before a slash.
      */
-    public static final ProductShortcut uninstallShortcut = new ProductShortcut("uninstaller", "Tools/Uninstall Agilian 10.1", true, "uninstall", "./uninstall", false, "");
+    public static final ProductShortcut uninstallShortcut = new ProductShortcut("uninstaller", "Tools/Uninstall " + FULL_NAME, true, "uninstall", "./uninstall", false, "");
     /**
      * Most trios give an icon path only to their first entry and an empty string to the other two;
-     * the product-selector trio instead passes the same icon to all three.
+     * the product-selector trio instead passes the same icon to all three. Labels that carry the
+     * version append VERSION after a space, or after an underscore in the NoSpace entries.
      */
-    public static final ProductShortcut mainShortcut = new ProductShortcut("3", "Agilian 10.1", true, "Agilian", "bin/Agilian", false, "./resources/ag.ico");
-    public static final ProductShortcut mainShortcutNoSpace = new ProductShortcut("4", "Agilian_10.1", true, "Agilian", "bin/Agilian", false, "");
-    public static final ProductShortcut mainShortcutAlt = new ProductShortcut("5", "Agilian 10.1", true, "Agilian", "bin/Agilian", false, "");
-    public static final ProductShortcut updateShortcut = new ProductShortcut("50", "Tools/Update Agilian 10.1", true, "AG Update", "bin/AG Update", false, "./resources/productupdate.ico");
-    public static final ProductShortcut updateShortcutNoSpace = new ProductShortcut("51", "AG_Update_10.1", true, "AG_Update", "bin/AG_Update", false, "");
-    public static final ProductShortcut updateShortcutAlt = new ProductShortcut("52", "AG Update 10.1", true, "AG Update", "bin/AG Update", false, "");
+    public static final ProductShortcut mainShortcut = new ProductShortcut("3", FULL_NAME, true, "Agilian", "bin/Agilian", false, "./resources/ag.ico");
+    public static final ProductShortcut mainShortcutNoSpace = new ProductShortcut("4", "Agilian_" + VERSION, true, "Agilian", "bin/Agilian", false, "");
+    public static final ProductShortcut mainShortcutAlt = new ProductShortcut("5", FULL_NAME, true, "Agilian", "bin/Agilian", false, "");
+    public static final ProductShortcut updateShortcut = new ProductShortcut("50", "Tools/Update " + FULL_NAME, true, "AG Update", "bin/AG Update", false, "./resources/productupdate.ico");
+    public static final ProductShortcut updateShortcutNoSpace = new ProductShortcut("51", "AG_Update_" + VERSION, true, "AG_Update", "bin/AG_Update", false, "");
+    public static final ProductShortcut updateShortcutAlt = new ProductShortcut("52", "AG Update " + VERSION, true, "AG Update", "bin/AG Update", false, "");
     public static final ProductShortcut updateSynchronizerConfigShortcut = new ProductShortcut("415", null, false, "UpdateSynchronizerConfiguration", "updatesynchronizer/UpdateSynchronizerConfiguration", false, "./resources/productupdate.ico");
     public static final ProductShortcut updateSynchronizerShortcut = new ProductShortcut("417", null, false, "UpdateSynchronizer", "updatesynchronizer/UpdateSynchronizer", false, "./resources/productupdate.ico");
     public static final ProductShortcut productSelectorShortcut = new ProductShortcut("450", null, false, "AG Product Selector", "bin/AG Product Selector", false, "./resources/productselector.ico");
-    public static final ProductShortcut productSelectorShortcutNoSpace = new ProductShortcut("451", "AG_Product_Selector_10.1", true, "AG_Product_Selector", "bin/AG_Product_Selector", false, "./resources/productselector.ico");
-    public static final ProductShortcut productSelectorAltShortcut = new ProductShortcut("421", "AG Product Selector 10.1", true, "AG Product Selector", "bin/AG Product Selector", false, "./resources/productselector.ico");
+    public static final ProductShortcut productSelectorShortcutNoSpace = new ProductShortcut("451", "AG_Product_Selector_" + VERSION, true, "AG_Product_Selector", "bin/AG_Product_Selector", false, "./resources/productselector.ico");
+    public static final ProductShortcut productSelectorAltShortcut = new ProductShortcut("421", "AG Product Selector " + VERSION, true, "AG Product Selector", "bin/AG Product Selector", false, "./resources/productselector.ico");
     public static final ProductShortcut shapeEditorShortcut = new ProductShortcut("477", null, false, "Sample Vendor Shape Editor", "bin/Sample Vendor Shape Editor", false, "./resources/shapeEditor.ico");
     public static final ProductShortcut shapeEditorShortcutNoSpace = new ProductShortcut("478", null, false, "Sample_Vendor_Shape_Editor", "bin/Sample_Vendor_Shape_Editor", false, "");
     public static final ProductShortcut shapeEditorAltShortcut = new ProductShortcut("479", null, false, "Sample Vendor Shape Editor", "bin/Sample Vendor Shape Editor", false, "");
     public static final ProductShortcut elaborviewLauncherShortcut = new ProductShortcut("462", null, false, "run_elaborview", "launcher/run_elaborview", false, "./resources/ElaborView.ico");
-    public static final ProductShortcut elaborviewShortcutNoSpace = new ProductShortcut("463", "ElaborView_10.1", true, "run_elaborview", "launcher/run_elaborview", false, "");
-    public static final ProductShortcut elaborviewShortcutAlt = new ProductShortcut("424", "ElaborView 10.1", true, "run_elaborview", "launcher/run_elaborview", false, "");
+    public static final ProductShortcut elaborviewShortcutNoSpace = new ProductShortcut("463", "ElaborView_" + VERSION, true, "run_elaborview", "launcher/run_elaborview", false, "");
+    public static final ProductShortcut elaborviewShortcutAlt = new ProductShortcut("424", "ElaborView " + VERSION, true, "run_elaborview", "launcher/run_elaborview", false, "");
     /**
      * ProductRegistry calls addVariant on eleven of these eighteen entries. The two
      * update-synchronizer entries, productSelectorShortcut, the three shape-editor entries and
@@ -84,7 +95,7 @@
 
     @Override
     public final String getDisplayName() {
-        return "Agilian 10.1";
+        return FULL_NAME;
     }
 
     /**
